The vacuum particle reads its colour from the nearest golem only once, when it spawns, and keeps it for its whole life of 30 to 39 ticks. If the golem's effect colour changes while particles are already in flight, those particles keep showing the old colour until they expire, so the effect visibly lags behind the golem. Particles tied to a golem should follow its current effect colour for as long as they live, and shift to a new colour smoothly rather than in a jump. Particles spawned with no golem in range should keep the fixed blue.

Today the constructor looks for golems in an 8 by 10 by 8 box around the spawn point, picks the one with the least squared distance, and copies its colorFX channels 1 to 3 into the three colour fields f_107227_, f_107228_ and f_107229_. If the box is empty it writes 65/255, 157/255 and 254/255 instead. After that nothing touches those fields again. The tick method only moves, ages and removes the particle, and the size and light methods only change its scale and sky light.

So the colour is a snapshot. The particle lives for lifetime plus one ticks, with lifetime from 30 to 39. For about two seconds it reflects whatever the golem looked like when it spawned. A golem that changes its effect colour, which colorFX taking a channel argument probably allows, leaves a trail of stale particles around it until they die out. The particles are spawned on the client around the golem and are meant to read as part of it, so the lag works against the effect.

The need is to keep a link to the golem the particle belongs to and refresh the colour from it as the particle ticks. The search already produces the golem, `nearest`, and throws it away once the colour is copied. I keep that reference in a new final field, `source`, which stays null when the search finds nothing. The rest of the search is unchanged: same box, same comparator, and still only done once at spawn.

One way to refresh is to copy colorFX into the colour fields every tick. That is the smallest version, but it turns any sudden change in the golem's colour into a hard flicker across every particle in flight at once. Because this particle already eases its size, using an ease-out curve, and its light, using a fourth-power ramp, an abrupt colour snap would stand out. Instead, each tick moves every channel a fixed share of the remaining gap toward the golem's current value. I set that share to 0.25 and keep it in a named constant next to the fields, so it can be tuned without hunting through the tick code.

The other option the code suggests is to repeat the nearest-golem search each tick. I reject that. It is an entity query per particle per tick, and it could make a particle switch to a different golem partway through its life, which looks worse than a stale colour. The particle belongs to the golem nearest its spawn point, and that relationship should hold.

The refresh goes in a private helper, `followSourceColour`, called at the start of the tick method before the position is saved and recomputed. It returns at once when `source` is null. That keeps particles spawned with no golem on exactly the fixed blue they have today, with no extra work. The fallback values move into named constants so that the constructor's ternaries read more plainly. The numbers are the same 65, 157 and 254 over 255.

Here is an example with a golem present. Say colorFX(1) is 0.2 at spawn and changes to 1.0 before the particle's next tick. Under the present code the red channel stays 0.2 until removal. Under the new code it goes to 0.2 + 0.8 × 0.25 = 0.4 on that tick, then to 0.55, then to 0.6625, and so on. The gap shrinks by a factor of 0.75 per tick, so after ten ticks about 5.6 percent of it remains. The other two channels behave the same way.

When the golem's colour does not change, the helper computes x + (c − x) × 0.25 with c equal to x. That is x + 0 × 0.25, which is exactly x in floating point. The colour the particle has today is therefore kept bit for bit, and for a golem with a steady colour the visible result is the same as before. For the no-golem case the helper returns early, so the blue never moves.

One edge case is a golem that is removed or killed while its particles are still in flight. The particle keeps a strong reference to the entity for at most about forty ticks, which is negligible. It keeps easing toward whatever colorFX that golem object last reports, which is presumably its final colour. I deliberately avoid a liveness check, because the removed golem's last colour is the right thing for its leftover particles to show. Dropping to the default blue in that case would look like a glitch.

The colour is now updated in the tick method, not in rendering. It therefore steps once per tick instead of interpolating with partialTick. At the ease rate chosen the steps are small enough that this is not noticeable, and it keeps the render path free of extra calls into the entity.

The file's header comment currently says the colour is read once from the nearest golem, and the class Javadoc says the colour is taken from the nearest golem in range. Both become inaccurate, so I rewrite them to say that the particle follows its golem's colour over its life and eases toward changes. The Provider, the registration of `MoCVacuumParticle.Provider::new` and the particle's constructor arguments are untouched, so the client registration still compiles and behaves as before.

A test should pin down three things. With no golem in range, the three channels stay at 65/255, 157/255 and 254/255 on every tick. With a golem whose colorFX is steady, the channels equal its values exactly throughout. With a golem whose channel jumps from 0.2 to 1.0, the particle's channel reads 0.4 after one tick and 0.55 after two. Position, size, light and lifetime should come out identical to today for the same age and lifetime.

@@ -1,8 +1,9 @@
 /*
  * Places the particle each tick at its spawn point plus its velocity scaled by a curve in its age,
  * rather than accumulating motion, so it drifts out and returns to the origin. Its size grows on
- * an ease-out curve and its sky light rises with the fourth power of its age. The colour is read
- * once from the nearest golem's colorFX channels 1 to 3, or falls back to a fixed blue.
+ * an ease-out curve and its sky light rises with the fourth power of its age. The colour follows
+ * the nearest golem's colorFX channels 1 to 3 for the particle's whole life, easing toward any
+ * change a quarter of the remaining gap per tick, or stays at a fixed blue when no golem was found.
  */
 package com.belrador.mocreatures_revival.client.particle;
 
@@ -22,8 +23,8 @@
 /**
  * Vacuum effect — the particle's position is recomputed each tick from its
  * origin along its spawn velocity, moving out and then back in while it grows
- * and brightens. Colour is taken from the nearest golem in range, or a default
- * blue when there is none.
+ * and brightens. Colour follows the nearest golem in range at spawn, easing
+ * toward its current colour each tick, or stays a default blue when there is none.
  */
 public class MoCVacuumParticle extends TextureSheetParticle {
 
@@ -31,6 +32,23 @@
   * Fixed spawn point; every tick's position is measured from here.
   */
  private final double originX, originY, originZ;
+
+ /**
+  * Golem whose colour this particle follows, or null when none was in range at spawn.
+  */
+ private final MoCEntityGolem source;
+
+ /**
+  * Share of the gap to the source golem's current colour closed on each tick.
+  */
+ private static final float COLOUR_EASE = 0.25F;
+
+ /**
+  * Fallback colour used when no golem was in range at spawn.
+  */
+ private static final float DEFAULT_RED = 65.0F/255.0F;
+ private static final float DEFAULT_GREEN = 157.0F/255.0F;
+ private static final float DEFAULT_BLUE = 254.0F/255.0F;
 
  private MoCVacuumParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
   super(level, x, y, z, vx, vy, vz);
@@ -45,9 +63,11 @@
   // squared distance; an empty box gives null.
   MoCEntityGolem nearest = level.m_45976_(MoCEntityGolem.class, new AABB(x - 4, y - 5, z - 4, x + 4, y + 5, z + 4))
           .stream().min(Comparator.comparingDouble(g -> g.m_20275_(x, y, z))).orElse(null);
-  this.f_107227_ = nearest == null ? 65.0F/255.0F : nearest.colorFX(1);
-  this.f_107228_ = nearest == null ? 157.0F/255.0F : nearest.colorFX(2);
-  this.f_107229_ = nearest == null ? 254.0F/255.0F : nearest.colorFX(3);
+  // The golem is kept so later ticks can follow its colour; the search itself is done only here.
+  this.source = nearest;
+  this.f_107227_ = nearest == null ? DEFAULT_RED : nearest.colorFX(1);
+  this.f_107228_ = nearest == null ? DEFAULT_GREEN : nearest.colorFX(2);
+  this.f_107229_ = nearest == null ? DEFAULT_BLUE : nearest.colorFX(3);
   // Lifetime is 30 to 39 ticks.
   this.f_107225_ = 30 + this.f_107223_.m_188503_(10);
   this.f_107663_ = (f_107223_.m_188501_() * 0.2F + 0.5F) * 0.1F;
@@ -56,6 +76,7 @@
 
  @Override
  public void m_5989_() {
+  this.followSourceColour();
   // Saving the old position lets rendering interpolate between ticks.
   this.f_107209_ = this.f_107212_;
   this.f_107210_ = this.f_107213_;
@@ -71,6 +92,21 @@
   if (this.f_107224_++ >= this.f_107225_) {
    this.m_107274_();
   }
+ }
+
+ /**
+  * Moves each colour channel a fixed share of the way toward the source golem's current colorFX
+  * value, so a colour change on the golem shows in particles already in flight without a sudden
+  * jump. A steady golem colour leaves the channels exactly as they are. Does nothing when no golem
+  * was found at spawn, so the fallback blue never changes.
+  */
+ private void followSourceColour() {
+  if (this.source == null) {
+   return;
+  }
+  this.f_107227_ += (this.source.colorFX(1) - this.f_107227_) * COLOUR_EASE;
+  this.f_107228_ += (this.source.colorFX(2) - this.f_107228_) * COLOUR_EASE;
+  this.f_107229_ += (this.source.colorFX(3) - this.f_107229_) * COLOUR_EASE;
  }
 
  @Override
